The descriptor of the `ScalingModeChanged` serializer names its two elements, `from` and `to`, but does not say what type they have. Asking it for the element descriptor of either one throws an index error instead of describing `ScalingMode`. This breaks anything that inspects the descriptor, including JSON configurations that consult element types while decoding. The descriptor should be complete: both elements should report the `ScalingMode` enum type and remain required. The serialized form, including serial names, element names and element order, must stay exactly as it is, and existing registrations must keep working.

The present descriptor is a `PluginGeneratedSerialDescriptor` built with `null` as its second argument and 2 as its element count, followed by two `addElement` calls. Those calls record a name and an optional flag, nothing more. That class finds element types by asking the generated serializer for its child serializers, and the `null` stands exactly where that serializer belongs. The descriptor therefore claims two elements but has no child serializer for either, so any request for an element type runs off the end of an empty array.

Encoding and decoding hide this, because `serialize` and `deserialize` hand an enum serializer straight to `encodeSerializableElement` and `decodeSerializableElement`. The gap shows only when something reads the descriptor itself. Take `descriptor.getElementDescriptor(0)`: today it throws an index-out-of-bounds exception, although `getElementName(0)` happily answers `from`. Even `toString()` on the descriptor fails, since it prints the serial name of each element's type.

It can also matter in ordinary decoding. With `explicitNulls = false`, the JSON decoder asks whether an absent, non-optional element is nullable, and it needs the element descriptor for that. Given an object holding only `to`, the decoder sets bit value 2 and then looks up the type of index 0, so the caller gets an index error that says nothing useful about the input. With a complete descriptor, that lookup answers that the enum is not nullable, decoding reaches its end with a mask of 2, and the missing-field check can report `from`. Input holding both elements still reaches the mask value 3.

One way to close the gap is to implement `GeneratedSerializer` and pass the object itself where `null` stands now. It would work, but it ties this class to one more internal interface and spreads the element definitions over a child array and the `addElement` calls, which then have to agree by position. I prefer `buildClassSerialDescriptor`, which is public API and takes the name and the type of each element together. An element is required by default there, so `from` and `to` stay non-optional, as the two `false` flags make them now.

The descriptor needs the same enum type that the two methods use. At present the call to `createSimpleEnumSerializer`, with its serial name and constants, is written out four times, and using it for the descriptor would add further copies that could drift from the rest. So I define the `ScalingMode` serializer once, as a private property, and let the descriptor, `serialize` and `deserialize` all refer to it. What the descriptor promises is then by construction what is written and read.

That property brings one trap. Properties of an object are initialized in source order, and the builder lambda runs immediately, so the enum serializer must be declared above `descriptor`. Declared below it, the property would still be null when the lambda reads it, and the object would fail to initialize. I state this in the property's comment, because a harmless-looking reorder would otherwise break the class.

Nothing changes in the serialized data. The class serial name, the enum serial name, the element names and the indices 0 and 1 are the same strings and numbers as before, and the descriptor is still of class kind. The serializer is registered both contextually and as a polymorphic subclass under `Event` and `PlayerEvent`, and those registrations need only a `KSerializer<PlayerEvent.ScalingModeChanged>`, which the object remains. The concrete class of the descriptor does change, but the property is declared as `SerialDescriptor`, so probably nobody depends on that.

A test should pin down that `getElementDescriptor` for index 0 and index 1 gives an enum descriptor named `com.bitmovin.player.api.ui.ScalingMode`, and that neither element is optional. It should round-trip an event whose `from` and `to` differ, so that swapped elements would be noticed, and compare the encoded text with a fixed expected string. Finally, it should decode an object with only `to` under `explicitNulls = false` and expect a missing-field failure that names `from`.

@@ -10,24 +10,40 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object ScalingModeChangedSerializer : KSerializer<PlayerEvent.ScalingModeChanged> {
     /**
-     * Two elements, from at index 0 and to at index 1, both not optional.
+     * Serializer for the [ScalingMode] constants. The descriptor and both elements use it, so
+     * the element types that the descriptor reports are the ones that are written and read.
+     *
+     * It must stay above [descriptor]: object properties are initialized in source order, and
+     * building the descriptor reads this property.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.ScalingModeChanged", null, 2).apply { addElement("from", false); addElement("to", false) }
+    private val scalingModeSerializer: KSerializer<ScalingMode> = createSimpleEnumSerializer(
+        serialName = "com.bitmovin.player.api.ui.ScalingMode",
+        values = ScalingMode.values()
+    )
+
+    /**
+     * Two elements, from at index 0 and to at index 1, both not optional. Each one carries the
+     * enum descriptor of [ScalingMode], so formats can look up the element types.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.ScalingModeChanged") {
+        element("from", scalingModeSerializer.descriptor)
+        element("to", scalingModeSerializer.descriptor)
+    }
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.ScalingModeChanged) {
         val serialDesc = descriptor // the current descriptor
         val output = encoder.beginStructure(serialDesc)
-        // An enum serializer is built on each call from ScalingMode's constants. Both elements
-        // share one serial name, so formats see them as the same enum type.
-        output.encodeSerializableElement(serialDesc, 0, createSimpleEnumSerializer(serialName = "com.bitmovin.player.api.ui.ScalingMode", values = ScalingMode.values()), value.from)
-        output.encodeSerializableElement(serialDesc, 1, createSimpleEnumSerializer(serialName = "com.bitmovin.player.api.ui.ScalingMode", values = ScalingMode.values()), value.to)
+        // Both elements share one serializer, so formats see them as the same enum type.
+        output.encodeSerializableElement(serialDesc, 0, scalingModeSerializer, value.from)
+        output.encodeSerializableElement(serialDesc, 1, scalingModeSerializer, value.to)
         output.endStructure(serialDesc)
     }
 
@@ -47,12 +63,12 @@
                     0 -> {
                         // A constant name outside ScalingMode's values makes decoding fail inside
                         // the enum serializer.
-                        local0 = input.decodeSerializableElement(serialDesc, 0, createSimpleEnumSerializer(serialName = "com.bitmovin.player.api.ui.ScalingMode", values = ScalingMode.values()), local0)
+                        local0 = input.decodeSerializableElement(serialDesc, 0, scalingModeSerializer, local0)
                         bitMask0 = bitMask0.or(1)
                     }
 
                     1 -> {
-                        local1 = input.decodeSerializableElement(serialDesc, 1, createSimpleEnumSerializer(serialName = "com.bitmovin.player.api.ui.ScalingMode", values = ScalingMode.values()), local1)
+                        local1 = input.decodeSerializableElement(serialDesc, 1, scalingModeSerializer, local1)
                         // The to element sets the second bit (value 2).
                         bitMask0 = bitMask0.or(2)
                     }
